The German step of the country settings test only checks the sign-in button's text, so an app that switches its language but keeps the Belgian site or flag would still pass. The second country choice should be verified as a full restart with nothing Belgian left over.

The last part of this test taps the German row, reads the activity again from the controller and then checks one thing: the sign-in button says "Anmelden". That proves the resources are German, but nothing more. It does not show that the activity is a new one, which screen it stands on, or which site it would talk to. A second switch is where stale state is most likely to show, because a choice has already been stored and must now be overwritten rather than written for the first time.

Suppose the restart picks up the German locale but leaves the environment on the Belgian host. Under the present lines the button reads "Anmelden" and the test passes. With the new checks the host equals the one read just before the tap, and the test fails there. Likewise, if the app merely relabelled the existing screen, the present check would accept it, whereas comparing the activity from before the tap with the one after it rejects the same instance.

I take the Belgian host as a plain string before the tap instead of holding on to the environment object. The object may be shared or updated across the restart, and then a later comparison would set the new value against itself. For the flag and host I only require that they differ from the Belgian ones, since that is the leftover I want to catch and it ties the test to no further German constants. For the language I require the German prefix: "de_DE" passes and "nl_BE" does not. The message carries the actual language, because a bare assertTrue failure would say nothing useful.

The button text check stays exactly as it is, and the new checks sit around it. The sign-in screen is asserted before the text, so a restart that lands elsewhere fails with a clear cause. The only other thing needed is the import for assertNotEquals. One point still has to be checked when the test runs: the language is probably a non-null string with the language code first, which the prefix check relies on.

@@ -15,6 +15,7 @@
 import nl.teltenix.child.ui.fragments.SubscriptionPaywallFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,10 +70,22 @@
         // earlier rows belong to the finished activity.
         val rows2 = fragments().filterIsInstance<SettingsFragment>().single().binding.countriesLayout
         idleUntil("the countries") { rows2.childCount > 0 }
+        val belgian = activity
+        // Only the host's text is kept: the environment object itself may be shared with, or
+        // updated by, the restarted app.
+        val belgianHost = belgian.signInViewModel.appEnvironment.host
         // Index 2 is the German row.
         tap(rows2.getChildAt(2))
         activity = app.get()
+        // The second choice has to restart the app as well, not only the first one.
+        assertNotSame(belgian, activity)
+        assertEquals(R.id.signInFragment, screen())
         assertEquals("Anmelden", text(R.id.loginBtn))
+        // nothing of the Belgian choice is left: not its flag, its host or its language
+        assertNotEquals(R.drawable.ic_flag_be, shadowOf((view(R.id.settingsBtn) as ImageView).drawable).createdFromResId)
+        val germanEnvironment = activity.signInViewModel.appEnvironment
+        assertNotEquals(belgianHost, germanEnvironment.host)
+        assertTrue("language is ${germanEnvironment.language}", germanEnvironment.language.startsWith("de"))
     }
 
     @Test
